The change-password dialog lets the user tap finish with one or both password fields empty, or filled only with spaces, and the request goes straight to the presenter. The soft keyboard also offers no way to submit: the old-password field does not lead on to the new one, and the action key on the new-password field does nothing. Finish should look and be unavailable until both fields hold real text. The keyboard's action on the new-password field should submit exactly as finish does. A premature attempt should move the cursor to the field that is still empty.

Today the only path to submission is the finish button. In onClick, the branch for wy_finish_btn checks checkPresenter() and then calls mPresenter.submit(), whatever the two EditText fields contain. The button is wired in initViews with setOnClickListener(this) and then styled with ViewUtil.adaptButton. Nothing ever touches its enabled state, so it is always tappable. Nothing in the fragment reacts to typing either: the two password fields are bound, and the new one gets MarqueTextView.hideInputOnFocusLost, but no listener watches their contents.

The values the presenter reads come from getOldPwd() and getNewPwd(), and both trim. So if the old field is empty and the new field holds "   ", both getters return "" and finish still calls submit. Whatever the presenter does with two empty strings, probably a validation message through showMsg or a server round trip, the user has done nothing to earn it. The fragment already has the information it needs to stop this before the presenter is involved.

The keyboard side is a gap of its own. Neither field gets IME options from this code, so the action key depends on whatever the layout declares, and no OnEditorActionListener is set anywhere. A user filling the form on a phone has to dismiss the keyboard and find the finish button. On a landscape game screen that button can sit behind the keyboard.

I want one gate used by both entry points. The gate is a private check that both getOldPwd() and getNewPwd() are non-empty. I deliberately use the trimmed getters rather than the raw Editable text, so the gate agrees with what would actually be sent: a field holding only spaces counts as empty, just as it would reach the presenter as "". A single TextWatcher instance, kept as a final field, is attached to both EditTexts, and its afterTextChanged re-evaluates the gate. The button is then enabled or disabled and its alpha set to 1 or to a new FINISH_DISABLED_ALPHA of 0.5.

The alpha matters because ViewUtil.adaptButton probably replaces the button's background with its own styling. If it does, a disabled button might look exactly like an enabled one, and the user would tap a dead control with no feedback. Setting alpha explicitly gives a visible state no matter what the adapted background does. For that reason the first evaluation runs right after adaptButton in initViews, so nothing in the adapt call can override it.

For the keyboard, initViews sets IME_ACTION_NEXT on the old-password field and IME_ACTION_DONE on the new one. Setting this in code keeps the behaviour inside this fragment and does not depend on the layout resource, which is looked up by name. The cost is that any imeOptions the layout already declares for these two fields are overridden, which is the intent here.

An OnEditorActionListener on the new-password field handles IME_ACTION_DONE. It also handles a hardware or emulated Enter key on ACTION_DOWN, since some keyboards send a key event with a null-action id instead of the done action. Both cases call one private trySubmit and return true. Everything else returns false so normal handling continues.

trySubmit is shared with onClick, which replaces the inline checkPresenter/submit pair in the finish branch. It first checks the old password and, if that is empty, requests focus on wyOldPwdTv and returns. It then does the same for the new password. Only when both are present does it fall through to the existing checkPresenter() and mPresenter.submit(). That keeps the null-presenter behaviour exactly as it is: the log and toast built from wy_parameter_error still appear when a presenter is missing, and nothing is submitted. The button path cannot reach the empty-field checks while the button is disabled. Still, routing it through trySubmit means both paths apply the same rules rather than two copies that could drift apart.

I considered having the button stay enabled and toast a message when a field is empty, mirroring showMsg. That needs a new string resource looked up through SdkUtils.getResourceId, and the fragment cannot add resources on its own. Disabling the control is self-explanatory and needs nothing outside this class. I also considered gating only inside onClick and leaving the button's appearance alone. That would prevent the premature call but would give no sign of why finish does nothing.

On ordering: initViews assigns wyFinishBtn before the watcher is attached, so the watcher can never run against a null button. When the fragment is recreated, EditText restores its text after onCreateView, and that restoration goes through setText. Restored text fires afterTextChanged and brings the button state up to date, so no saved-state handling is needed. The root view's focus request in onResume does not affect the button. The back-key interception stays as it is, because it only looks at KEYCODE_BACK.

Two examples show the difference. With the old field empty and the new field "abc123", a tap on finish currently calls mPresenter.submit(), which reads getOldPwd() as "". With the change, the button is disabled at alpha 0.5 from the start, so the tap does nothing. Pressing done on the keyboard instead moves focus to the old-password field and submits nothing. With the old field "  old1 " and the new field "abc123", both getters return non-empty strings ("old1" and "abc123"). The button is enabled at alpha 1, and either finish or the done key calls submit exactly as before.

The one change a caller of the presenter would notice is that submit is no longer reached with an empty trimmed password. Any message the presenter probably shows for that case will no longer appear; the dimmed button and the focus move take its place. Nothing else about onPwdChanged, showMsg, goBack or the visibility toggles changes. The header comment currently says only that finish calls submit once a presenter is attached, so it needs a sentence covering the enabled state and the keyboard path.

A test should pin down several things. The button must be disabled with alpha 0.5 right after the view is created with empty fields. Typing into one field must leave it disabled. Filling the second field must enable it, and a field holding only spaces must keep it disabled. Dispatching IME_ACTION_DONE on the new field with both filled must call submit once. The same action with the old field empty must not call submit and must leave the old field focused. The finish tap with a null presenter must still produce the wy_parameter_error toast once both fields are filled.

@@ -2,8 +2,11 @@
  * Shows the change-password dialog for the current account and passes the entered passwords to a
  * ChangePwdPresenter, which calls back through showMsg and onPwdChanged. onCreateView inflates the
  * layout and binds every control through initViews. onActivityCreated then sets the title, which
- * needs those fields to be bound already. The finish button only calls submit once setPresenter
- * has attached a presenter. onPwdChanged always closes the login view. It then either ends the
+ * needs those fields to be bound already. The finish button stays disabled (and dimmed) until both
+ * password fields hold non-blank text, and the keyboard's done action on the new-password field
+ * submits the same way. Either path calls submit only once setPresenter has attached a presenter,
+ * and a keyboard attempt with a blank field moves focus to that field instead of submitting.
+ * onPwdChanged always closes the login view. It then either ends the
  * session and dismisses the sidebar, or restores the sidebar. While the fragment is resumed, the
  * release of the back key is swallowed, so the dialog closes only through the close icon or a
  * result.
@@ -11,12 +14,15 @@
 package com.lorlenix.sdk.user.login.wyaccount.changepwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +73,28 @@
     private ImageView ivNewPwdUnLook;
     private ImageView ivOldPwdUnLook;
     private Button wyFinishBtn;
+    /**
+     * Alpha of the finish button while it is disabled, so the state stays visible whatever
+     * background ViewUtil.adaptButton applies.
+     */
+    private static final float FINISH_DISABLED_ALPHA = 0.5f;
+    /**
+     * Shared by both password fields. Every change re-evaluates whether finish may be used.
+     */
+    private final TextWatcher pwdInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishBtnState();
+        }
+    };
     // Presenter
     private ChangePwdPresenter mPresenter;
 
@@ -132,11 +160,9 @@
     public void onClick(View v) {
         // 完成
         if (v.getId() == SdkUtils.getResourceId("wy_finish_btn", "id")) {
-            if (checkPresenter()) {
-                // A null presenter makes checkPresenter report the error, and nothing is
-                // submitted.
-                mPresenter.submit();
-            }
+            // Same path as the keyboard's done action. The button is disabled while a field is
+            // blank, so in practice only the presenter check can stop the submit here.
+            trySubmit();
         }
         //关闭
         else if (v.getId() == SdkUtils.getResourceId("wy_close_change_pwd_iv", "id")) {
@@ -260,6 +286,25 @@
         wyFinishBtn.setOnClickListener(this);
         ivNewPwdUnLook.setOnClickListener(this);
         ivOldPwdUnLook.setOnClickListener(this);
+        // Both fields drive the enabled state of the finish button.
+        wyOldPwdTv.addTextChangedListener(pwdInputWatcher);
+        wyNewPwdTv.addTextChangedListener(pwdInputWatcher);
+        // The keyboard moves from the old password to the new one, and submits from there.
+        wyOldPwdTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        wyNewPwdTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wyNewPwdTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the new-password field gets this focus-loss behaviour; the old-password field does
         // not.
         MarqueTextView.hideInputOnFocusLost(wyNewPwdTv);
@@ -268,6 +313,8 @@
         wyAccountTv.setText(account);
         ViewUtil.adaptLayout(llChangePwd);
         ViewUtil.adaptButton(wyFinishBtn);
+        // Evaluated after adaptButton so the disabled look is not overridden by the adapted style.
+        updateFinishBtnState();
     }
 
     /**
@@ -287,6 +334,43 @@
         return true;
     }
 
+    /**
+     * True once both fields hold text after trimming, which matches what getOldPwd and getNewPwd
+     * hand to the presenter.
+     */
+    private boolean hasBothPwds() {
+        return !getOldPwd().isEmpty() && !getNewPwd().isEmpty();
+    }
+
+    /**
+     * Enables the finish button only when both passwords are present, and dims it otherwise.
+     */
+    private void updateFinishBtnState() {
+        boolean enabled = hasBothPwds();
+        wyFinishBtn.setEnabled(enabled);
+        wyFinishBtn.setAlpha(enabled ? 1f : FINISH_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's done action. A blank field takes focus and
+     * nothing is submitted. Otherwise submit is called once a presenter is attached.
+     */
+    private void trySubmit() {
+        if (getOldPwd().isEmpty()) {
+            wyOldPwdTv.requestFocus();
+            return;
+        }
+        if (getNewPwd().isEmpty()) {
+            wyNewPwdTv.requestFocus();
+            return;
+        }
+        if (checkPresenter()) {
+            // A null presenter makes checkPresenter report the error, and nothing is
+            // submitted.
+            mPresenter.submit();
+        }
+    }
+
     @Override
     public void goBack() {
         // Pops the top entry of this fragment's manager back stack.
